LinearListView's layout code repeats itself. The header pass and the footer pass are copies of each other. The clear-then-lay-out sequence appears both when an adapter is set and when its data changes. The same divider insertion is written out by hand at every point that needs one.

The copied loops also read each weak reference twice. A header or footer collected between the two reads would be handed to the layout as null.

I want one rebuild path and one way of adding surviving header and footer views. The visible child order must stay exactly as it is today.

The widget builds its children in `layoutViews`, and that method does three jobs in one long body. It walks the weak header references, then creates the adapter rows and wires their click listeners, then walks the weak footer references. Dividers are mixed in throughout. The header loop and the footer loop are identical apart from the list they iterate. Each one checks `v.get() != null`, then calls `v.get()` a second time to pass the view to `addView`, then adds a divider. The row loop builds an anonymous `View.OnClickListener` inline, so the loop body is mostly listener plumbing rather than layout. Every divider is added as `addView(getDivider())`, repeated at each of the spots that needs one.

The same duplication shows up one level higher. `setAdapter` ends with `removeAllViews(); layoutViews();`, and `AdapterDataObserver.onChanged` contains exactly the same two calls. The method comment on `layoutViews` even has to warn that "both callers clear children first". That is a sign the clearing belongs with the layout, not with each caller. If a third caller ever appears, it has to remember the pairing too.

The double read in the header and footer loops is more than cosmetic. The fields are `WeakReference<View>` on purpose, and the field comment says a view referenced nowhere else may be collected. The collector can run between the null check and the second `get()`. In that case the loop passes null to `addView`, which the platform rejects, probably with an exception. That would crash a rebuild that should simply have skipped the view. Reading the reference once into a local closes that window. It also reads more plainly than two calls that only look equivalent.

My plan has four parts. First, I give the clear-and-lay-out pair a single home in a private `rebuild` method, which both `setAdapter` and `onChanged` call. Second, I pull the shared header and footer walk into one private `addLiveViews` method that takes the list of references. Third, I move row construction and click wiring into a private `createItemView` that returns the ready row. Fourth, I add a private `addDivider` beside `getDivider`, so every insertion point reads as intent rather than mechanics.

With those pieces, `layoutViews` becomes a short sequence that mirrors its own javadoc: optional leading divider, live headers, rows with optional separators, live footers, optional trailing divider. I also turn the outer `if (adapter != null)` into an early return so the body loses one level of nesting.

I considered making `addLiveViews` prune dead references from the list while it walks. That would change what the lists hold over time, and nothing here needs it. The field comment describes collected views simply dropping out on the next rebuild, and skipping them does exactly that. Pruning also raises iteration-while-removing questions for no visible gain, so I leave the lists untouched.

I also considered folding `removeAllViews()` into `layoutViews` itself instead of adding `rebuild`. I prefer keeping `layoutViews` a pure append step with a name that says so, and putting the clearing in a method whose name says it starts from scratch. The comment on `layoutViews` changes to say that it is reached only through `rebuild`, which clears first. Otherwise the existing note about "both callers" would become wrong.

`getDivider` is public and may be used elsewhere, so it stays exactly as it is. `addDivider` just wraps it. `setAdapter`, `addHeaderView`, `setHasDivider` and `setOnItemClickListener` keep their signatures and behaviour. The fragments that use this widget call `addHeaderView`, `setHasDivider(false)` and `setAdapter` in that order, and all of those still compile and behave the same. `setAdapter` still dereferences the adapter immediately when registering the observer, as its javadoc says, before the rebuild.

The constructors are a smaller instance of the same problem. The one-argument constructor calls `super(context)` and then `init(context, null)`. The two-argument one calls `super(context, attrs)` and `init(context, attrs)`. Delegating with `this(context, null)` gives the same result: `LinearLayout(Context)` itself delegates with a null attribute set, and `init` already treats a null `attrs` as "no styled attributes". While there, I move the `onItemClickListener` field up with the other fields. Today it sits between the two constructors, where it is easy to miss.

Inside `createItemView` I keep the order of calls the same: `adapter.getView(position)` first, then `adapter.getItem(position)`, then the listener, and the caller adds the view afterwards. An adapter whose `getView` and `getItem` have side effects therefore sees the same sequence as before. The per-row capture of `item` and `pos` as finals also stays, together with its comment that a click reports the values from the rebuild that created the row. The listener still reads `onItemClickListener` at click time, so setting it before or after `setAdapter` keeps working.

The `hasDivider` check stays in the row loop with its comment, and it still only governs separators between rows. The header, footer and edge dividers continue to ignore it, now through `addLiveViews` and the two `addDivider` calls guarded by `showHeaderDivider` and `showFooterDivider`.

Take the setup the fragments use: one live header, `hasDivider` false, the default `showHeaderDivider` false and `showFooterDivider` true, and three rows. Today the children come out as header, divider, row, row, row, divider. After the change, `rebuild` clears the children and `layoutViews` skips the leading divider. `addLiveViews(headerViews)` adds header and divider, and the loop adds three rows with no separators. `addLiveViews(footerViews)` adds nothing, and the trailing `addDivider` gives the final divider. The order is identical. With defaults, no headers and three rows, both versions give row, divider, row, divider, row, divider.

The one case where the result differs is when a header or footer has been collected. If it was already gone before the pass, both versions skip it. If it disappears between the check and the add, the old loop calls `addView(null)`. The new one never gets that far, because the local it checked is the one it adds. If the view is still reachable at the single read, the local holds a strong reference for the rest of the iteration, so it cannot vanish mid-add.

A test should pin the child order for a few combinations. Useful cases are headers and footers present or absent, `hasDivider` true and false, the header and footer divider attributes flipped, and zero rows. With zero rows the loop body never runs, so only the edge dividers and the header and footer pairs appear. A test should also check that `notifyDataSetChanged` on the adapter produces the same children as the initial `setAdapter`. Finally, one should confirm that clicking row i reports `getItem(i)` and i to the listener, including a listener registered after `setAdapter`. A reference whose `get()` returns null must leave no child and no divider behind.

@@ -41,13 +41,11 @@
     private boolean showHeaderDivider = false;
     private boolean hasDivider = true;
 
+    private OnItemClickListener onItemClickListener;
+
     public LinearListView(Context context) {
-        super(context);
-
-        init(context, null);
-    }
-
-    private OnItemClickListener onItemClickListener;
+        this(context, null);
+    }
 
     public LinearListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,56 +54,76 @@
     }
 
     /**
+     * Discards every child, headers and footers included, and lays all of them out again.
+     */
+    private void rebuild() {
+        removeAllViews();
+        layoutViews();
+    }
+
+    /**
      * Appends an optional leading divider, each live header plus a divider, the adapter rows, each
-     * live footer plus a divider, then an optional trailing divider; both callers clear children
-     * first. Example with defaults, 3 rows and no headers or footers: row, divider, row, divider,
-     * row, divider.
+     * live footer plus a divider, then an optional trailing divider; it is only reached through
+     * rebuild, which clears children first. Example with defaults, 3 rows and no headers or
+     * footers: row, divider, row, divider, row, divider.
      */
     private void layoutViews() {
-        if (adapter != null) {
-            if (showHeaderDivider)
-                addView(getDivider());
-
-            for (WeakReference<View> v : headerViews) {
-                if (v.get() != null) {
-                    addView(v.get());
-                    addView(getDivider());
+        if (adapter == null)
+            return;
+
+        if (showHeaderDivider)
+            addDivider();
+
+        addLiveViews(headerViews);
+
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            addView(createItemView(i));
+            // hasDivider only controls dividers between rows; header, footer and edge dividers
+            // ignore it.
+            if (i != count - 1 && hasDivider)
+                addDivider();
+        }
+
+        addLiveViews(footerViews);
+
+        if (showFooterDivider)
+            addDivider();
+    }
+
+    /**
+     * Adds each view that has not been collected, followed by a divider. The reference is read
+     * once, so a view collected during the pass is skipped rather than added as null.
+     */
+    private void addLiveViews(List<WeakReference<View>> views) {
+        for (WeakReference<View> ref : views) {
+            View view = ref.get();
+            if (view != null) {
+                addView(view);
+                addDivider();
+            }
+        }
+    }
+
+    /**
+     * Gets the adapter view for the given position and forwards its clicks to the item click
+     * listener.
+     */
+    private View createItemView(int position) {
+        View v = adapter.getView(position);
+        // Item and position are captured per row, so a click reports the values from this
+        // rebuild.
+        final Object item = adapter.getItem(position);
+        final int pos = position;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, item, pos);
                 }
             }
-
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                View v = adapter.getView(i);
-                // Item and position are captured per row, so a click reports the values from this
-                // rebuild.
-                final Object item = adapter.getItem(i);
-                final int pos = i;
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, item, pos);
-                        }
-                    }
-                });
-                addView(v);
-                // hasDivider only controls dividers between rows; header, footer and edge dividers
-                // ignore it.
-                if (i != count - 1 && hasDivider)
-                    addView(getDivider());
-            }
-
-            for (WeakReference<View> v : footerViews) {
-                if (v.get() != null) {
-                    addView(v.get());
-                    addView(getDivider());
-                }
-            }
-
-            if (showFooterDivider)
-                addView(getDivider());
-
-        }
+        });
+        return v;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -151,6 +169,10 @@
         return divider;
     }
 
+    private void addDivider() {
+        addView(getDivider());
+    }
+
     /**
      * The adapter must be non-null since it is dereferenced at once; any existing children are
      * discarded before the rebuild.
@@ -158,8 +180,7 @@
     public void setAdapter(LinearListAdapter adapter) {
         this.adapter = adapter;
         adapter.setOnDataChangedListener(adapterDataObserver);
-        removeAllViews();
-        layoutViews();
+        rebuild();
     }
 
 
@@ -195,8 +216,7 @@
     private class AdapterDataObserver implements LinearListAdapter.OnDataChangedListener {
         @Override
         public void onChanged() {
-            removeAllViews();
-            layoutViews();
+            rebuild();
         }
     }
 }
